The welcome screen's four entrance animations all carry the same label, so Android Studio's animation tooling gives no hint which section each one belongs to. Each should be identifiable by its section, to make the stagger easier to inspect. What users see must not change.

`Reveal` runs one `animateFloatAsState` per section and passes the fixed string "reveal" as its label. The welcome screen calls `Reveal` four times, with orders 0 to 3, so four separate animations end up with the same label. Compose provides that parameter so that tooling can tell animations apart, and here it cannot. Anyone checking why one section appears late has to match the entries to sections by their delays.

The smallest fix would be to build the label from `order`, which `Reveal` already receives. I prefer a section name, because a number only says where the section sits in the stagger, and it would refer to a different section as soon as someone reorders the calls. A name passed next to the content keeps its meaning. I also considered printing a message when each section starts or finishes, but that would write output on every visit to the screen for something that only matters while inspecting the animation. The label already exists for this purpose.

The new parameter is a required `section: String`, with no default, so a fifth section cannot silently fall back to a shared label. `Reveal` is private, so only calls in this file have to change. With order 2, the highlights animation is labelled "reveal" today and becomes "reveal-highlights", while its delay stays 240ms. With order 3, the buttons go from "reveal" to "reveal-actions" and still wait 360ms. The shared prefix keeps the four entries recognisable as one family.

The target value, the 600ms duration, the delay and the easing do not depend on the name, so the entrance looks the same as before. The one visible difference is in tooling, where an exact search for "reveal" no longer matches these labels. An automated test adds little here. A useful manual check is to open the screen in the animation preview and confirm four distinct labels, each matching the section it moves.

@@ -110,11 +110,11 @@
                 // Center band: the first two sections sit close together,
                 // the third farther below with the larger gap.
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    Reveal(shown, 0) { SpeakingMark() }
+                    Reveal(shown, 0, "mark") { SpeakingMark() }
                     Spacer(Modifier.height(4.dp))
-                    Reveal(shown, 1) { Tagline() }
+                    Reveal(shown, 1, "tagline") { Tagline() }
                     Spacer(Modifier.height(24.dp))
-                    Reveal(shown, 2) { Highlights() }
+                    Reveal(shown, 2, "highlights") { Highlights() }
                 }
 
                 Spacer(Modifier.height(MIN_ACTIONS_GAP))
@@ -122,7 +122,7 @@
 
                 // Order 3 means a 360ms delay, so the buttons finish appearing at 960ms, after the
                 // three sections above them.
-                Reveal(shown, 3) {
+                Reveal(shown, 3, "actions") {
                     // `fillMaxWidth` followed by `widthIn(max = 420.dp)` fills narrow screens but
                     // stops at 420dp on wide ones, centered by the parent's alignment.
                     Column(
@@ -241,15 +241,25 @@
 @Composable
 private fun Highlights() = ComposableSingletonsWelcomeScreen.welcomeHighlights()
 
-/** Staggered, slide-up entrance reveal applied to each Welcome section. */
-@Composable
-private fun Reveal(shown: Boolean, order: Int, content: @Composable () -> Unit) {
+/**
+ * Staggered, slide-up entrance reveal applied to each Welcome section.
+ *
+ * [section] only goes into the animation label, so that animation tooling can tell the sections
+ * apart. It has no effect on timing or drawing.
+ */
+@Composable
+private fun Reveal(
+    shown: Boolean,
+    order: Int,
+    section: String,
+    content: @Composable () -> Unit,
+) {
     // The delay grows 120ms per step of `order`. For example, order 2 waits 240ms, then eases over
     // 600ms.
     val alpha by animateFloatAsState(
         targetValue = if (shown) 1f else 0f,
         animationSpec = tween(600, delayMillis = order * 120, easing = FastOutSlowInEasing),
-        label = "reveal",
+        label = "reveal-$section",
     )
     Box(
         Modifier.graphicsLayer {
